Variant 15 of the click callback picks a feedback-item list from the popup state, but it can judge the rating of one state value and hand back a list from another. If the holder is updated while the callback runs, the user can get the negative items of a state whose own rating calls for the positive ones. The list returned should always belong to the same state value as the rating that selected it. Which ratings lead to which list must stay as it is, and the comments should describe the reads correctly.

Variant 15 fetches the holder's value, takes its rating, and checks whether that rating lies between 1 and 3. It then goes back to the holder for a second value and takes feedbackItemsNegative or feedbackItemsPositive from that one. Nothing ties the two fetches together. The expression is written as if the holder were a constant for the length of the call, but it is a MutableState, which exists to be replaced. The rule for choosing a list is fine; the flaw is that its input and its output can come from two different objects.

Take a holder whose value A has rating 2, and suppose another thread stores B, with rating 5, just after the rating is read. The present lines have already settled on the negative branch, so they return B's feedbackItemsNegative. That answer is right for neither: A would give A's negative list and B would give B's positive list. With one fetch, the same interleaving returns A's negative list, which is a correct answer for a value the holder really had. If nothing writes in between, rating 2 gives the negative list and rating 4 the positive list, before and after.

How often this bites depends on where the callback runs. Inside a Compose snapshot that is isolated from other writers, two reads of the same state agree, and if every write happens on the thread that invokes the callback there is no gap to fall into. Whether any code updates this popup state from a background thread still has to be checked. I don't want correctness here to rest on that, since the callback takes any holder and promises nothing about its writers. The damage is also mild when successive states share equal lists, which probably makes the fault easy to overlook.

The smallest repair would be a local variable for the fetched value inside the case. I prefer to move the choice into a small private static method that takes a FeedbackPopupUiState. Being static and given only the value, it has no access to the holder, so a later change to the rating rule cannot quietly bring back a second read. The case itself then shrinks to one fetch, one cast and one call. Wrapping the reads in an explicit snapshot would give agreement too, but that is heavy machinery for something a single read settles.

The rule itself has to survive the move exactly. A null rating still skips the range check and gives the positive list, and so do 0 and 4, while 1, 2 and 3 give the negative one. I keep IntRange rather than rewriting the bounds, so there is nothing to re-verify. The helper returns Object because invoke does as well, and the element type of the lists does not matter here. A value of the wrong type still fails at the cast, and a null value still fails when its rating is accessed.

A single read can return a list that is already out of date if a write lands right afterwards. That is unavoidable for any function that returns a plain value, and it is a different matter from returning a mismatched one. The state is still read through getValue on each call, so whatever observes reads of the holder still sees one, and the next invocation picks up the new value.

The comments need care too. The one in the case says the state is read up to three times, but the lines always perform two reads: one for the rating and one for whichever list is chosen. That becomes a statement of one read and the reason for it. The class comment should say that the list comes from a single value, and the holder field deserves a short warning that its value may change between reads.

A test should use a fake MutableState whose getValue hands out A with rating 2 first and B with rating 5 afterwards, then assert that variant 15 returns the very list object held by A and that getValue is called once. Alongside it, a fixed holder with ratings null, 0, 1, 3 and 4 pins the edges of the rule: negative for 1 and 3, positive for the others. It is also worth asserting that setValue is never called on this path.

@@ -1,8 +1,9 @@
 /*
  * Provides click callbacks that write a MutableState. Most variants set a fixed true or false, and
- * some flip the current Boolean. Variant 15 instead returns one of two feedback-item lists read
- * from a FeedbackPopupUiState. The holder's value type must suit the chosen variant, because the
- * Boolean and FeedbackPopupUiState casts throw otherwise.
+ * some flip the current Boolean. Variant 15 instead returns one of two feedback-item lists. The
+ * rating that selects the list and the list itself come from one and the same FeedbackPopupUiState
+ * value, even if the holder is updated during the call. The holder's value type must suit the
+ * chosen variant, because the Boolean and FeedbackPopupUiState casts throw otherwise.
  */
 package account.screens;
 
@@ -15,6 +16,8 @@
 
 public final class FlagToggleAction implements Function0 {
     public final int variant;
+    // The holder is live: its value may be replaced between two reads. A branch that needs several
+    // properties of the value should read it once and work on that value.
     public final MutableState $stateHolder;
 
     public FlagToggleAction(MutableState mutableState, int i) {
@@ -76,18 +79,28 @@
             case 14:
                 this.$stateHolder.setValue(false);
                 return Unit.INSTANCE;
-            case 15: {
-                MutableState stateHolder = this.$stateHolder;
-                // Variant 15 reads the state up to three times and never writes it. It is the only
-                // branch that returns something other than Unit. For example, rating 2 gives
-                // feedbackItemsNegative, while rating 4, 0 or null gives feedbackItemsPositive.
-                Integer rating = ((FeedbackPopupUiState) stateHolder.getValue()).rating;
-                // Ratings from 1 to 3 get the negative feedback items.
-                return rating != null && new IntRange(1, 3).contains(rating.intValue()) ? ((FeedbackPopupUiState) stateHolder.getValue()).feedbackItemsNegative : ((FeedbackPopupUiState) stateHolder.getValue()).feedbackItemsPositive;
-            }
+            case 15:
+                // Variant 15 reads the state exactly once and never writes it, so the rating and
+                // the returned list cannot come from different values. It is the only branch that
+                // returns something other than Unit.
+                return feedbackItemsForRating((FeedbackPopupUiState) this.$stateHolder.getValue());
             default:
                 this.$stateHolder.setValue(true);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Picks the feedback-item list that matches the rating of the given value. It takes the value
+     * and not the holder, so it cannot read the state a second time. For example, rating 2 gives
+     * feedbackItemsNegative, while rating 4, 0 or null gives feedbackItemsPositive.
+     */
+    private static Object feedbackItemsForRating(FeedbackPopupUiState uiState) {
+        Integer rating = uiState.rating;
+        // Ratings from 1 to 3 get the negative feedback items.
+        if (rating != null && new IntRange(1, 3).contains(rating.intValue())) {
+            return uiState.feedbackItemsNegative;
+        }
+        return uiState.feedbackItemsPositive;
+    }
 }
